A share popup opened with the poster entry stays on screen after a tap, but it only works for one attempt. A second tap on a plain platform crashes, even when the first only produced the invalid-link message. Cancelling or failing a share closes the popup, so the user has to start again from the comment.

That popup should stay usable until a share completes: after a cancel, a failure or a rejected link, the user can pick again. When choices follow each other quickly, the latest one counts. Popups without the poster entry should still finish on cancel or failure.

The class is both the click listener of the popup and an AsyncTask. A tap on a plain platform looks up the media for the label and, if there is one, calls execute on the instance itself. An AsyncTask instance accepts that call once and throws IllegalStateException on the next. That is harmless if the popup goes away on the first tap, but the constructor sets clickDismiss to false when isPrinter is true, and a popup that stays open invites a second tap.

The link check makes this worse. It sits in onPreExecute, which runs after execute has already moved the task out of its pending state. With an empty url, the user sees the toast and the task cancels itself, yet the instance is used up. The next platform tap calls execute again and throws. The user is told that the link is invalid and then loses the app for trying another icon.

The third part of the problem is in ShareListener. Complete, cancel and error all do the same thing: remove the listener and call dispose, which dismisses the popup and nulls the fields. For a completed share that is right. For a user who backs out of one platform because they meant another, it throws away the open popup and the drawn QR code. Both known callers, in the two comment holders, can open the poster variant, so this is an ordinary path.

The obvious fix is to build a fresh inner AsyncTask per tap. I decide against it, because the background step depends only on the link, and the link does not change while the popup is open. One QR code serves every attempt. So the class stays an AsyncTask that runs at most once, and the tap handler decides what to do from getStatus. This also leaves the superclass and both constructors as they are, so existing construction keeps compiling.

The decision goes into one method that takes the mapped media. A pending task is executed, a running one is left to finish, and a finished one means that the QR code exists and the card can be shared at once. Before any of that, the same http or https test runs on the url, with the same toast on failure. Because the check now precedes execute, a rejected link leaves the status at pending and the instance intact.

Taking the empty url with the poster entry enabled, today the first tap shows the toast and cancels, and the second throws IllegalStateException. Under the new code the first tap shows the toast and returns, the second does exactly the same, and the poster entry remains available. A url that starts with "HTTPS://" still passes in both versions, since the lowercasing stays in the test.

Quick successive taps need a clear rule, and the latest choice is the natural one. If the user taps one platform and then another while the QR code is being drawn, today the second execute throws. In the new code the second tap only overwrites shareMedia, and onPostExecute shares the card once, to the second platform. A label with no mapped media must not disturb this, so I look the media up into a local variable first and only store it when it is not null.

The poster entry complicates the same rule. After a plain tap the user may switch to poster mode before the QR code is ready, and then pick a platform there. If onPostExecute relied on shareMedia being set, it would send the plain card on top of the poster share. A separate flag records that a tap is waiting for the card. Switching to the poster clears it, and onPostExecute shares only when it is still set. It cannot be derived from shareMedia, because poster mode writes that field too.

For the outcome callbacks I split completion from the other two. Completion always disposes. Cancel and error go through one method that keeps a popup opened with the poster entry and only takes the listener off. Without that entry they dispose as before, because clickDismiss is left at its default there and the popup is probably gone after the tap. Keeping such an instance alive would gain nothing.

Several attempts from one popup would also stack up listeners, since each attempt adds a new ShareListener today. One later result would then reach several of them. I keep the current listener in a field, and starting a share replaces the previous one. One limit remains: if a platform reports an old cancel only after a newer share has begun, the newer listener takes it and comes off. The popup then simply stays open, which the user can close by hand, and I accept that over counting outstanding shares whose callbacks may never come.

The card is captured again for each attempt instead of keeping the bitmap. What the share layer does with a bitmap after receiving it still has to be checked, and handing over one that it may have recycled would be a poor trade for a small saving. The QR code is also set on the card each time, directly before the capture, so the order that the existing comment insists on holds for the first share and for every later one.

Dispose needs care because it can now happen while the QR code is still being drawn, for example when a poster share completes early. The present background step reads the url through shareCommentItem, which dispose sets to null. I copy the link on the main thread in onPreExecute and let the background step use the copy. Dispose also cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so nothing touches the released card views. Cancelling an already finished task has no effect that matters here.

If the user closes a kept popup after a cancelled share, dispose does not run, just as it does not run today when a popup is closed before any share. By then the listener has been removed, so this class leaves nothing registered with the share control, and the rest can go to the garbage collector. I do not add a dismiss hook, since whether the popup offers one would have to be checked first.

Tests should pin down the sequences rather than single calls. With the poster entry, cancel followed by a second platform must share twice with one QR code drawn, and must leave the popup open in between. An empty url tapped twice must give two toasts and no exception. Two taps during drawing must lead to one share, to the second platform, and a switch to the poster during drawing must lead to no card share. Finally, a popup without the poster entry must still be dismissed on cancel and on error, and every popup on completion.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable card for one comment and shares it as an image. The constructor fills the
  * card views and opens a share-grid popup, with this task as the click listener. Tapping a plain
- * platform stores its SHARE_MEDIA and runs the task. onPreExecute rejects links that are not http
- * or https. doInBackground renders a QR code of the link. onPostExecute puts the QR code on the
- * card, captures the card as a bitmap and shares it. Poster and save-image entries are handled
- * inside the popup instead. A ShareListener calls dispose on complete, cancel or error, which
- * releases every field, so an instance cannot be reused after one share.
+ * platform rejects links that are not http or https and stores the SHARE_MEDIA. The first accepted
+ * tap runs the task, and doInBackground renders a QR code of the link. Later taps reuse that QR
+ * code. shareCard puts it on the card, captures the card as a bitmap and shares it. Poster and
+ * save-image entries are handled inside the popup instead.
+ *
+ * A completed share calls dispose, which releases every field, so an instance cannot be reused
+ * after it. A cancelled or failed share does the same, unless the popup has the poster entry. That
+ * popup stays open, and the user can choose again.
  */
 package com.fenralia.app.newsmodule.adaptor.comment;
 
@@ -53,17 +56,35 @@
     int height = 0;
     SBShareUtils shareGridDataUtil;
     /**
-     * Stays null until onItemClick maps the tapped label. onPostExecute passes it to the share
-     * call.
+     * Platform of the latest accepted tap, null before the first one. shareCard passes it to the
+     * share call, so a tap made while the QR code is being drawn replaces an earlier one.
      */
     SHARE_MEDIA shareMedia = null;
+    /**
+     * Link for the QR code, copied on the main thread. The background step must not read
+     * shareCommentItem, because dispose sets that to null.
+     */
+    String cardLink;
+    /**
+     * True while a tapped platform waits for the QR code. Switching to the poster clears it.
+     */
+    boolean cardShareWaiting = false;
+    /**
+     * True when the popup outlives a cancelled or failed share, so that the user can choose again.
+     */
+    boolean keepOpenForRetry = false;
+    /**
+     * The listener of the current share, or null when none is registered.
+     */
+    ShareListener shareListener;
 
     public CommentShareTask(Context context, ShareViewHolder shareViewHolder, ShareCommentItem shareCommentItem) {
         this(context, shareViewHolder, shareCommentItem, false);
     }
 
     /**
-     * isPrinter adds the poster entry to the grid and sets clickDismiss false on the popup.
+     * isPrinter adds the poster entry to the grid and sets clickDismiss false on the popup. The
+     * popup then also stays open after a cancelled or failed share.
      */
     public CommentShareTask(Context context, ShareViewHolder shareViewHolder, ShareCommentItem shareCommentItem, boolean isPrinter) {
         this.mContext = context;
@@ -120,6 +141,7 @@
         if (isPrinter) {
             shareGridDataUtil.addPosterShareItem();
             sharePopGridWindow.clickDismiss = false;
+            keepOpenForRetry = true;
         }
 
         sharePopGridWindow.setShareGirdListener(this);
@@ -142,29 +164,86 @@
         width = shareViewHolder.share_view_container.getMeasuredWidth();
         height = shareViewHolder.share_view_container.getMeasuredHeight();
 
-        if (TextUtils.isEmpty(shareCommentItem.url) || (!shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("http://") && !shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
-            ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);
-            this.cancel(true);
-        }
+        // The link has already been checked by requestCardShare.
+        cardLink = shareCommentItem.url;
     }
 
 
     @Override
     protected Void doInBackground(Void... voids) {
         // Runs off the main thread and makes a 102x102 px QR code of the comment link.
-        qrCode = QRCodeUtil.createQRImage(shareCommentItem.url, 102, 102, null);
+        qrCode = QRCodeUtil.createQRImage(cardLink, 102, 102, null);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // No tap is waiting when the user has switched to the poster in the meantime.
+        if (cardShareWaiting) {
+            cardShareWaiting = false;
+            shareCard();
+        }
+    }
+
+    /**
+     * Shares the card to the given platform, now or as soon as the QR code is ready. An AsyncTask
+     * may execute only once, so only the first accepted tap starts it. A rejected link leaves the
+     * task pending.
+     */
+    private void requestCardShare(SHARE_MEDIA media) {
+        if (!isLinkShareable(shareCommentItem.url)) {
+            ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);
+            return;
+        }
+
+        shareMedia = media;
+        if (getStatus() == Status.FINISHED) {
+            shareCard();
+            return;
+        }
+
+        // A running task picks up the new shareMedia in onPostExecute.
+        cardShareWaiting = true;
+        if (getStatus() == Status.PENDING) {
+            this.execute();
+        }
+    }
+
+    private boolean isLinkShareable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Replaces the listener of an earlier attempt, so that one result is handled only once.
+     */
+    private void registerShareListener() {
+        unregisterShareListener();
+        shareListener = new ShareListener();
+        SocialShareControl.addSocialShareListener(shareListener);
+    }
+
+    private void unregisterShareListener() {
+        if (shareListener != null) {
+            SocialShareControl.removeSocialShareListener(shareListener);
+            shareListener = null;
+        }
+    }
+
+    /**
+     * Captures the card and shares it to shareMedia. Each attempt captures the card again.
+     */
+    private void shareCard() {
         // The QR code has to be on the card before the card is converted to a bitmap, or the
         // captured image lacks it.
         shareViewHolder.img_qr_code.setImageDrawable(new BitmapDrawable(mContext.getResources(), qrCode));
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(shareViewHolder.share_view_container);
-        // The listener is registered before share so that any outcome reaches dispose.
-        SocialShareControl.addSocialShareListener(new ShareListener());
+        // The listener is registered before share so that no outcome is missed.
+        registerShareListener();
 
 
         SocialShareControl.share(ViewUtils.searchTintContextHostActivity(mContext), shareMedia, bitmap);
@@ -185,6 +264,8 @@
             // Switching to poster mode swaps the poster entry for a save-image entry. It loads the
             // configured poster with this comment and pushes the changed list back to the adapter.
             if (SBShareUtils.SharePoster.equals(label)) {
+                // The poster replaces a card share that still waits for its QR code.
+                cardShareWaiting = false;
                 sharePopGridWindow.setPosterShareMode(true);
                 shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster);
                 shareGridDataUtil.addSavePosterImage();
@@ -194,19 +275,19 @@
                 sharePopGridWindow.saveImage();
             } else {
                 // Sharing in poster mode is done by the popup. The listener is still registered so
-                // that dispose runs when the share ends.
-                SocialShareControl.addSocialShareListener(new ShareListener());
+                // that this task learns how the share ends.
+                registerShareListener();
                 shareMedia = ShareGridClickUtil.shareMediaMap.get(label);
                 sharePopGridWindow.shareImage(shareMedia, null);
             }
 
 
         } else {
-            // A label with no mapped media gives null and is ignored. Each AsyncTask instance may
-            // execute only once, and another execute call throws IllegalStateException.
-            shareMedia = ShareGridClickUtil.shareMediaMap.get(label);
-            if (shareMedia != null) {
-                this.execute();
+            // A label with no mapped media gives null and is ignored. It must not overwrite the
+            // platform of a share that still waits for its QR code.
+            SHARE_MEDIA tappedMedia = ShareGridClickUtil.shareMediaMap.get(label);
+            if (tappedMedia != null) {
+                requestCardShare(tappedMedia);
             }
         }
         NBSActionInstrumentation.onItemClickExit();
@@ -214,36 +295,49 @@
 
 
     /**
-     * Each callback removes this listener first and then disposes the task, so a finished share
-     * frees everything.
+     * Ends an attempt that was cancelled or failed. A popup with the poster entry stays open with
+     * its card and QR code intact, any other popup is finished.
+     */
+    private void endUnfinishedShare() {
+        if (keepOpenForRetry) {
+            unregisterShareListener();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Every callback takes the listener off again. Only a completed share always disposes the
+     * task.
      */
     class ShareListener implements SocialShareControl.SocialShareListener {
 
         @Override
         public void shareComplete() {
-            SocialShareControl.removeSocialShareListener(this);
             dispose();
         }
 
         @Override
         public void shareCancel(String plantform) {
-            SocialShareControl.removeSocialShareListener(this);
-            dispose();
-
+            endUnfinishedShare();
         }
 
         @Override
         public void shareError(String plantform, Throwable err) {
-            SocialShareControl.removeSocialShareListener(this);
-            dispose();
-        }
-    }
-
-    /**
-     * Dismisses the popup and recycles the QR bitmap. It clears the grid list shared with the
-     * popup adapter and nulls every reference, leaving the task unusable.
+            endUnfinishedShare();
+        }
+    }
+
+    /**
+     * Removes the listener, dismisses the popup and recycles the QR bitmap. It clears the grid
+     * list shared with the popup adapter and nulls every reference, leaving the task unusable.
      */
     void dispose() {
+        unregisterShareListener();
+        // A poster share can end while the QR code is still being drawn. A cancelled task does not
+        // reach onPostExecute, which would need the fields released below.
+        cancel(true);
+        cardShareWaiting = false;
         if (sharePopGridWindow != null) {
             sharePopGridWindow.dismiss();
         }
@@ -261,5 +355,6 @@
         }
         shareGridDataUtil = null;
         shareMedia = null;
+        cardLink = null;
     }
 }
